The tag-sync tests only check two extremes: every choice set, then everything cleared. Nothing checks that the order holds when only some choices are missing, or that a second sync with unchanged choices gives the same tags. The save tests only cover a party's first save. Nothing checks that saving an already stored party again updates its row instead of adding another. The fully chosen party is also built inline, so new cases cannot reuse it. Add these cases so the tag order and the row count are pinned down beyond the first save.

The first test in this class builds a party with a tagged occasion, style, type and colour scheme, marks it kids friendly and syncs its tags. It expects "xmas", "casual", "dinner", "red-gold", "ak". It then takes everything away at once, with empty objects or nulls and the flag off, and expects only "ao". Those two checks pin down the full set and the empty set. The header comment promises more than that: one tag per chosen occasion, style, type and colour scheme, in that order, followed by the age tag. No case has gaps in the middle, so the order claim is only checked when nothing is missing.

A sync that builds its list by position, or that falls back to something when an earlier choice is absent, could still pass both assertions. Take a party with only a style and a colour scheme left and the flag off. The header says the result is "casual", "red-gold", "ao". No test says so. A party with nothing chosen but the kids flag set should give just "ak". Today "ao" is only ever checked alone, and "ak" only after four other tags.

The second sync in that test is documented as proof that tags are rebuilt rather than appended. It only proves it for a shrinking set: five tags going down to one. A bug that appends only new tags, or leaves stale ones in place when the choices are unchanged, would not show up. The cheapest check is two syncs with the same fully chosen party, expecting exactly the same five names, in the same order, with no repeats.

The save side has the same gap. The two save tests cover the first save of an unsaved party. One is edited during its save and expects one row. The other has an untagged occasion and an empty moodboard and expects its row to appear. The ordinary next step is never tested: the party comes back from the backend, the user changes it, and it is saved again. If the job treats the stored party as new, it inserts a second row. Neither existing test would notice.

I want three new cases and one helper. The helper builds the fully chosen party that the first test builds inline: an objectId, plus an occasion, style, type and colour scheme tagged "xmas", "casual", "dinner" and "red-gold". It leaves the kids-friendly flag to the caller, because each case needs a different value. The first test then uses it with "party-tags" and keeps both of its assertions exactly as they are. Only the building moves, so nothing is loosened.

I considered a helper with a parameter per choice, but that only restates the setters. The tests that need gaps get them more readably by starting from the full party and removing what they don't want. Removing also matches how the first test already clears choices, with a mix of null and tagless objects. The new cases keep that mix, so both kinds of absence stay covered.

The partial case starts from the full party. It sets the occasion to null, the type to a tagless Type and the flag to false, then expects "casual", "red-gold", "ao". The gaps sit at the first and third positions, so the surviving tags must keep their relative order with holes on both sides. The same party then loses its style, gets a tagless ColorScheme and has the flag turned on. That expects "ak" on its own. It is the mirror of the existing "ao" case and also covers a tagless colour scheme, which the first test only covers as null.

The repeat case syncs the full party, with the flag on, twice in a row. It expects the same five-name list the first test expects after one sync. The tagNames helper keeps names in the party's tag order, as its comment says, so duplicates or reordering would both fail the assertion.

The re-save case follows the pattern of the edited-while-saving test. It binds a controller to a fresh activity, caches a new party named "Saved Then Renamed" and runs a SavePartyJob with the same arguments as that test. It then waits for the cached party to be swapped for another object, which that test already treats as the end of the save. The swapped-in party is probably the stored one, carrying its objectId. The test renames it to "Renamed After Saving" and runs a second job. It waits for one row under the new name, then asserts that no row is left under the old name.

That last assertion is the sharp one. A second insert would leave one row under each name, so the wait would succeed but the zero check would fail. An update leaves exactly one row under the new name. I use the job arguments of the edited-while-saving test, (null, false), because the swap is documented for that combination. I don't know that the swap also happens with true. The zero check runs after the wait, so it is not racing the save.

Edge cases to keep in mind: the rename goes into the party object that the job will read, since onRun works on the cached party. If the stored party came back without its objectId, the test would rightly fail as a duplicate insert. The test does not call notifyPartyChanged, because it models a plain second save, not an edit during the save. Each case uses its own party name or objectId, so rows from other tests in the same run cannot satisfy its counts.

The header comment describes the save tests as counting rows after onRun on the cached party. That still holds, but it does not mention the re-save, so I extend it with one sentence: saving a party that already has a row is expected to update it. The first test's inline comment about the second call leaving only "ao" stays true, because the test's second half is unchanged.

No imports change. Party, Occasion, Style, Type, ColorScheme, Stored, DataCache, PartyController and Robolectric are all already imported and used the same way. The tag helper keeps producing "tag-" ids, and the existing assertions and their expected values stay exactly as they were.

@@ -3,7 +3,8 @@
  * PartyTags.getTagsForParty. syncPartyTags yields one tag per chosen occasion, style, type and
  * colour scheme, in that order, followed by an age tag from the kids-friendly flag. The other
  * tests call onRun directly on the party cached in DataCache, with a PartyController bound to a
- * fresh activity. They then count the rows the backend wrote, as read through Stored.
+ * fresh activity. They then count the rows the backend wrote, as read through Stored. Saving a
+ * party that already has a row is expected to update that row rather than insert another.
  */
 package com.velvenex.partyplannerlive.party.jobs;
 
@@ -35,20 +36,7 @@
 
     @Test
     public void syncPartyTagsRebuildsTheTagsFromThePartysChoices() {
-        Party party = new Party();
-        party.setObjectId("party-tags");
-        Occasion occasion = new Occasion();
-        occasion.setTag(tag("xmas"));
-        party.setOccasion(occasion);
-        Style style = new Style();
-        style.setTag(tag("casual"));
-        party.setStyle(style);
-        Type type = new Type();
-        type.setTag(tag("dinner"));
-        party.setType(type);
-        ColorScheme colorScheme = new ColorScheme();
-        colorScheme.setTag(tag("red-gold"));
-        party.setColorScheme(colorScheme);
+        Party party = fullyChosenParty("party-tags");
         party.setKidsFriendly(true);
         // The second call leaves only "ao", so the tags are rebuilt from scratch each time rather
         // than appended.
@@ -63,6 +51,34 @@
         party.setKidsFriendly(false);
         SavePartyJob.syncPartyTags(party);
         assertEquals(List.of("ao"), tagNames(party));
+    }
+
+    @Test
+    public void syncPartyTagsKeepsTheOrderWhenSomeChoicesAreMissing() {
+        Party party = fullyChosenParty("party-partial");
+        // Only the occasion and the type are taken away, so the tags either side keep their
+        // places and the age tag still comes last.
+        party.setOccasion(null);
+        party.setType(new Type());
+        party.setKidsFriendly(false);
+        SavePartyJob.syncPartyTags(party);
+        assertEquals(List.of("casual", "red-gold", "ao"), tagNames(party));
+
+        // With nothing chosen at all, the age tag stands alone.
+        party.setStyle(null);
+        party.setColorScheme(new ColorScheme());
+        party.setKidsFriendly(true);
+        SavePartyJob.syncPartyTags(party);
+        assertEquals(List.of("ak"), tagNames(party));
+    }
+
+    @Test
+    public void syncPartyTagsCalledAgainWithTheSameChoicesGivesTheSameTags() {
+        Party party = fullyChosenParty("party-repeat");
+        party.setKidsFriendly(true);
+        SavePartyJob.syncPartyTags(party);
+        SavePartyJob.syncPartyTags(party);
+        assertEquals(List.of("xmas", "casual", "dinner", "red-gold", "ak"), tagNames(party));
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void aSavedPartySavedAgainUpdatesItsRow() throws Throwable {
+        PartyController.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        Party party = new Party();
+        party.setName("Saved Then Renamed");
+        DataCache.getInstance().setCurrentParty(party);
+        new SavePartyJob(null, false).onRun();
+        assertTrue(waitFor(() -> DataCache.getInstance().getCurrentParty() != party));
+        // The party now cached is the stored one, so a second save of it must reach the same row.
+        Party saved = DataCache.getInstance().getCurrentParty();
+        saved.setName("Renamed After Saving");
+        new SavePartyJob(null, false).onRun();
+        assertTrue(waitFor(() -> Stored.rows("Party", "name = 'Renamed After Saving'").size() == 1));
+        // A second insert would leave the old name behind in its own row.
+        assertEquals(0, Stored.rows("Party", "name = 'Saved Then Renamed'").size());
+    }
+
+    @Test
     public void aPartyWhoseOccasionHasNoTagAndMoodboardNoColourSchemeIsSaved() throws Throwable {
         PartyController.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
         Party party = new Party();
@@ -93,6 +126,29 @@
         DataCache.getInstance().setCurrentParty(party);
         new SavePartyJob(null, true).onRun();
         assertTrue(waitFor(() -> Stored.rows("Party", "name = 'Untagged Party'").size() == 1));
+    }
+
+    /**
+     * A party with the given objectId and a tagged occasion, style, type and colour scheme, whose
+     * tags are "xmas", "casual", "dinner" and "red-gold" in that order. The kids-friendly flag is
+     * left for each test to set.
+     */
+    private static Party fullyChosenParty(String objectId) {
+        Party party = new Party();
+        party.setObjectId(objectId);
+        Occasion occasion = new Occasion();
+        occasion.setTag(tag("xmas"));
+        party.setOccasion(occasion);
+        Style style = new Style();
+        style.setTag(tag("casual"));
+        party.setStyle(style);
+        Type type = new Type();
+        type.setTag(tag("dinner"));
+        party.setType(type);
+        ColorScheme colorScheme = new ColorScheme();
+        colorScheme.setTag(tag("red-gold"));
+        party.setColorScheme(colorScheme);
+        return party;
     }
 
     /**
